The time axis limits pick a scale (sub-second, seconds, minutes, hours or days), but callers only get the upper limit in seconds. Nothing tells them which unit the scale was built in. As a result, labels come out as raw seconds like 7200 or 172800 instead of 2 hours or 2 days. Callers should be able to ask which unit suits the chosen limit and convert second values into it.

The resolver walks one of five branches depending on the maximum. Each branch compares rounded table values, scaled to seconds, against the input. The first table value at or above the input wins. The results are only minValue, maxValue, numDivLines and isValid, and maxValue is always in seconds. The branch that produced it, and so the natural unit for labelling, is thrown away. A caller that wants "2 h" instead of "7200" would have to repeat the branch thresholds itself, and would probably get them wrong at the boundaries.

I could store the unit in a field and set it in every success path of the five loops. That touches five separate return blocks plus the reset. Instead, the unit can be derived from maxValue, because the branches produce disjoint ranges of results. The sub-second branch yields values up to 1.0. The seconds branch starts at 2 and ends at 60. The minutes branch runs from 120 to 3600, and the hours branch from 7200 to 86400. The days branch never returns one day, since it is only entered above 86400 and its first limit of one day fails, so it starts at 172800. The only overlap is a possible 1.0 from the sub-second branch. Calling that SECONDS reads fine as "1 s", so a single threshold ladder on maxValue gives the same answer as the branch. I use java.util.concurrent.TimeUnit from the standard library rather than inventing an enum. Then the conversion can lean on toNanos(1) and stay in double arithmetic: seconds times 1.0E9 divided by the unit's nanoseconds.

Examples: an input of 0.045 gives maxValue 0.05 today and no unit. With the new lines the unit is MILLISECONDS and converting 0.05 gives 50, up to floating-point rounding. An input of 5000 gives maxValue 7200. The unit is now HOURS and converting 7200 gives 2. An input of 100000 gives 172800, DAYS and 2. An input of 80000 lands in the hours branch at 24 hours, 86400, and must report HOURS, not DAYS. That is why the hour threshold is inclusive.

When nothing fits, isValid is false and maxValue is zero. Zero would fall into MILLISECONDS, which is misleading, so the unit is null when the result is invalid. The conversion then hands the value back unchanged in seconds, which matches what callers get today. A non-positive input still lands in the sub-second branch and gets 0.001, so it reports MILLISECONDS. That is consistent with the value it receives.

Existing getters, fields and results stay as they are. The widget model, which reads min, max and division count only when the result is valid, keeps working untouched. Tests should pin each branch's edge values: 1.0, 60 against 120, 3600 against 7200, and 86400 against 172800. They should also pin the null unit on an invalid result, and compare conversions with a tolerance rather than exact equality.

@@ -6,6 +6,8 @@
  * values stay zero.
  */
 package com.norvoria.analytics.ui.dashboard.widget.vara.model;
+
+import java.util.concurrent.TimeUnit;
 
 public class VaraChartTimeYAxisLimits {
 
@@ -46,6 +48,38 @@
 
     public boolean isValid() {
         return isValid;
+    }
+
+    /**
+     * Unit in which the chosen limit is best labelled, or null when no limit was found.
+     * Sub-second limits map to milliseconds and each larger table maps to its own unit.
+     */
+    public TimeUnit getDisplayUnit() {
+        if (!isValid) {
+            return null;
+        }
+        if (maxValue < 1) {
+            return TimeUnit.MILLISECONDS;
+        } else if (maxValue <= 60) {
+            return TimeUnit.SECONDS;
+        } else if (maxValue <= 60 * 60) {
+            return TimeUnit.MINUTES;
+        } else if (maxValue <= 60 * 60 * 24) {
+            return TimeUnit.HOURS;
+        }
+        return TimeUnit.DAYS;
+    }
+
+    /**
+     * Converts a value in seconds, such as an axis tick, into the display unit. Without a valid
+     * limit the value is returned unchanged, in seconds.
+     */
+    public double toDisplayUnit(double seconds) {
+        TimeUnit unit = getDisplayUnit();
+        if (unit == null) {
+            return seconds;
+        }
+        return seconds * 1.0E9D / unit.toNanos(1);
     }
 
     private void resolveTimeAxisDivisions(double maxSeconds) {
